In single-selection mode, resetting from in/out percentages hands the new holder a seek time cached from an earlier holder or time line. On a first reset that value is null. The seek point should come from the holder being installed.

resetWithInOutPositionPercent installs a new holder and converter through resetObjects. Unlike reset and resetWithInOutList, it does not call resetTimeObjects. In the single-selection branch it computes fresh in and out boundaries from the percentages. It then calls updateInOutSeekPoint with mSeekedOriginalTime, whatever that field held before. If this is the first reset the controller sees, which is a plausible order since the trim and edit screens call it alongside reset, the field is still null, and null goes to the holder as the seek point. If an earlier reset ran, the value belongs to the previous holder and possibly a different interval list, so it is an original time that may mean nothing on the new time line.

The fix is to take the seek time from the holder just installed, the same source the other resets use. I do not want to call resetTimeObjects from this branch. It would also overwrite in and out, which are about to be replaced anyway, and clear mSectionMap. The selector branch deliberately keeps mSectionMap, so I only refresh the seek field. I read it from getCurrentTimePoints after the in and out are computed. The holder then receives the new in and out, its own current seek, and the keep-inside flag. It can clamp the seek into the range as it already does for the other update calls.

Two examples. First, a fresh controller where the first call is resetWithInOutPositionPercent with 10 and 90. Today in and out are set, but the seek passed is null. With the fix, the seek passed is whatever the new holder reports as its current seek. Second, an earlier holder left the cached seek at 8,000,000 microseconds, and the new holder covers a shorter clip whose own seek is 0. Today 8,000,000 is written into the new holder. With the fix, 0 is written.

The selector branch is unchanged, and so is the lock handling in resetObjects. The comment at the top of the method claims that the cached seek time keeps its earlier contents, and that becomes false, so I correct it along with the comment in the else branch. A test should call this reset on a new controller with a holder whose seek is known. It should check that updateInOutSeekPoint receives that seek rather than null, and that after a second reset with a different holder, the first holder's seek is not carried over.

@@ -196,8 +196,9 @@
             int positionIn,
             int positionOut) {
 
-        // Unlike the other resets, this one does not call resetTimeObjects, so mSectionMap and the
-        // cached seek time keep their earlier contents.
+        // Unlike the other resets, this one does not call resetTimeObjects, so mSectionMap keeps
+        // its earlier contents; in the single-selection branch the cached seek time is refreshed
+        // from the new holder.
         resetObjects(timePntHolder, intervalContainers,
                 keepSeekPointInsideInOut,
                 intervalBoundaryCreator);
@@ -220,9 +221,12 @@
             timePntHolder.updateInOutPoint(sectionId, sectionInTime, sectionOutTime,
                     keepSeekPointInsideInOut);
         } else {
-            // Only in and out come from the percentages; the seek time passed to the holder below
-            // is whatever was cached by an earlier reset or update.
+            // Only in and out come from the percentages; the seek time is read from the new
+            // holder, because a value cached from an earlier holder or time line may be null or
+            // meaningless here.
             resetTimeObjectsWithPositionPercent(positionIn, positionOut);
+            TimePointBundle timePointBundle = mTimePointHolder.getCurrentTimePoints();
+            mSeekedOriginalTime = timePointBundle.seek.originalTime;
 
             mTimePointHolder.updateInOutSeekPoint(mInOriginalTime, mOutOriginalTime,
                     mSeekedOriginalTime, mKeepSeekPointInsideInOut);
